Conversations at the bell are one-sided. When a gathering villager picks someone to mingle with, only that villager stops and looks. The partner never learns of it: it goes on drifting, walking to the bell or talking to a third villager. The talk also only ends on its timer or when the partner dies, so a villager can stare for up to 60 ticks at someone who has walked off.

Villagers gathered at the same bell should hold a conversation together. Both should stop and face each other. The talk should end for both when either side runs out of time, dies, wanders away or stops gathering. A villager already in a conversation should not be picked again. Villagers that are not gathering can still be faced as they are today.

Today the mingling state lives entirely on the villager that starts it. startMingling walks the list of villagers in a box around it and takes the first adult that is within MINGLE_REACH_SQ and in sight. It sets mingling and mingleTicks, then walks slowly toward the other at MINGLE_SPEED. After that the update method only turns the head toward mingling and counts mingleTicks down. It clears the field when the count reaches zero or when the partner's field_70128_L is set. Nothing is written to the partner, and the partner's own gathering task goes on as if nothing happened. It may drift to a new spot, since drifting happens every DRIFT_EVERY ticks when its navigator is idle. It may also pick a third villager as its own partner.

That gap is what makes the crowd look wrong. A "conversation" is one villager craning its neck at another's back. There is also no distance condition on ending it. Take a partner first chosen at a squared distance of 30, about 5.5 blocks. If it drifts to 9 blocks away (squared 81), the starter keeps facing it until the 60 updates run out.

The first design question is how one villager can reach the partner's task instance. The partner's task sits in its own task list, which VillagerJobs fills with field_70714_bg.func_75776_a(7, new EntityAIGatherAtBell(villager)). Reading that list would mean leaning on the internals of the AI task container. I prefer to keep the link inside this class. The constructor already receives the villager, so it can register the instance in a static map keyed by villager.

The map needs care. A WeakHashMap whose value holds the task would never release anything, because the task holds the villager strongly and so keeps its own key alive. So the value is a WeakReference to the task. While the villager is loaded, the task stays reachable through the villager's own task list. Once the villager is gone, both key and referent can be collected. Villagers may also be constructed on more than one thread in a single-player game, so the map is wrapped in Collections.synchronizedMap. These choices bring in four imports: Collections, Map, WeakHashMap and WeakReference.

The second question is when a partner may be drawn in. It must actually be running its gathering task, or joining would set state on a task that is not updating and would hold it until its next start. The class has no way to tell that today. I add an active flag, set in func_75249_e and cleared in func_75251_c. The partner must also be gathering at the same bell, which I check by comparing BlockPos with equals. It must also not be talking already. A villager in another conversation is skipped entirely rather than stolen from its partner.

One thing does change in who can be picked. Today any adult in reach and sight can be chosen, even one mid-conversation. Under the new rule such a villager is passed over and the search moves on to the next in the list. A villager with no gathering task, or one whose task is idle, can still be chosen. It is faced one-sidedly exactly as today.

Joining sets the partner's mingling to the starter and its mingleTicks to MINGLE_TICKS. It also clears the partner's navigator with func_75499_g, so the partner stops where it stands. From then on the partner's own update takes the mingling branch: it faces the starter and skips walking and drifting, because that branch returns early. The starter keeps its slow walk toward the partner as before. Since the partner now stands still, the two close in instead of one chasing the other.

Ending has to be symmetric. I put the ending in one helper that clears this side's mingling. If the partner's task exists and is still pointing back at this villager, it clears that side too. A partner that is talking to someone else is never touched. The update method calls the helper when the count runs out, when the partner is dead, or when the two are farther apart than a new break-off distance. func_75251_c calls it as well. If either villager stops gathering mid-talk, for instance because applies() turns false on panic or sleep, the other is released on the spot and resumes drifting on its next update.

For the break-off distance I use twice the squared reach, 64, which is 8 blocks. That leaves room for the starter's slow approach and small head-turn drift without cutting talks short. A partner that really walks away still ends the talk. Take the 9-block case from before: 81 is above 64, so the talk ends on the next update instead of lasting the full 60 ticks. At the starting distance of about 5.5 blocks, 30 is well under 64 and the talk continues.

Both sides count down from MINGLE_TICKS independently, and whichever reaches zero first releases the other. The partner may reach zero first, since its own update may still run in the tick it joins. Either way the talk lasts about 60 updates, as the existing comment promises.

There are a few edge cases to check. canJoin compares against the caller's bell, and the update method returns at once when bell is null. So a villager whose bell was dropped after failed walks never reaches startMingling. canJoin also rejects a partner whose own bell is null, because equals with null is false. A partner that joins while still walking in from beyond NEAR loses its current path. Its failedPaths is not touched, and after the talk its idle navigator makes the walking branch path again. func_75249_e still resets mingling to null, which is harmless: a task that was not active could not have been joined.

Several comments go out of date and need fixing. The file header says the villager "briefly faces a nearby villager", and the class Javadoc mentions mingling only in passing. Both should describe the two-sided conversation and its four ways of ending. The comment in the mingling branch lists only the timer and death, so it gains the distance and the release of the partner. The selection comment in startMingling must now mention that a partner already talking is skipped.

A test should cover several cases. Two adults gathering at the same bell should both end up with mingling pointing at each other, and the joined one's navigator should be idle. Ending either side, by timer, by func_75251_c or by moving the partner past 8 blocks, should clear both. A partner gathering at a different bell, or not running the task, should be faced without being changed. A villager already in a conversation should never be picked as a new partner.

@@ -2,9 +2,12 @@
  * Brings grown villagers to the nearest bell during the configured gathering hours and keeps them
  * near it. The start check finds and caches a bell, retrying a failed search only every 200 ticks;
  * each update walks the villager toward the bell while farther than 6 blocks, and once close it
- * drifts every 180 ticks or briefly faces a nearby villager. Three failed walks in a row drop the
- * bell and set givenUpUntil to the end of the window, which applies() checks before any new start.
- * The cached bell persists across runs of the task until it stops being a bell.
+ * drifts every 180 ticks or starts a short conversation with a nearby villager. A partner that is
+ * itself gathering at the same bell and free joins in, stops and faces back; the talk ends for both
+ * when either side times out, the partner dies, the two drift apart or either stops gathering.
+ * Three failed walks in a row drop the bell and set givenUpUntil to the end of the window, which
+ * applies() checks before any new start. The cached bell persists across runs of the task until it
+ * stops being a bell.
  */
 package com.midezo.villagerbackport.home;
 
@@ -12,7 +15,11 @@
 import com.midezo.villagerbackport.job.WorkPathing;
 import com.midezo.villagerbackport.job.WorkstationIndex;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -28,7 +35,9 @@
 
 /**
  * Grown villagers gather around the nearest bell during the configured gathering
- * hours, drift about near it and now and then mingle with each other.
+ * hours, drift about near it and now and then mingle with each other. A conversation
+ * is held on both sides when the partner is gathering at the same bell: it stops where
+ * it stands and looks back until the talk ends for either of them.
  *
  * <p>Bells are looked up in the {@link WorkstationIndex}.</p>
  */
@@ -52,11 +61,24 @@
      */
     private static final double MINGLE_REACH_SQ = 32;
     private static final int MINGLE_TICKS = 60;
+    /**
+     * Squared distance past which a conversation breaks off, twice the squared reach, 8 blocks.
+     */
+    private static final double MINGLE_LEAVE_SQ = MINGLE_REACH_SQ * 2;
     private static final int SEARCH_COOLDOWN = 200;
     private static final int MAX_FAILED_PATHS = 3;
     private static final double SPEED = 0.5;
     private static final double MINGLE_SPEED = 0.3;
 
+    /**
+     * The gathering task of every villager that has one, so that a villager starting a
+     * conversation can draw its partner in. Keys are weak and values are weak references, since
+     * each task holds its villager; the map is synchronized because villagers may be built on
+     * more than one thread.
+     */
+    private static final Map<EntityVillager, WeakReference<EntityAIGatherAtBell>> TASKS =
+        Collections.synchronizedMap(new WeakHashMap<EntityVillager, WeakReference<EntityAIGatherAtBell>>());
+
     private final EntityVillager villager;
     @Nullable private BlockPos bell;
     /**
@@ -71,10 +93,16 @@
     private int failedPaths;
     @Nullable private EntityVillager mingling;
     private int mingleTicks;
+    /**
+     * Whether the task is running, so that only a villager actually gathering is drawn into a
+     * conversation.
+     */
+    private boolean active;
 
     public EntityAIGatherAtBell(EntityVillager villager) {
         this.villager = villager;
         func_75248_a(3);
+        TASKS.put(villager, new WeakReference<EntityAIGatherAtBell>(this));
     }
 
     public static boolean isGatherTime(World world) {
@@ -122,11 +150,14 @@
         // Zero lets the first drift happen as soon as the villager is close.
         nextDrift = 0;
         mingling = null;
+        active = true;
     }
 
     @Override
     public void func_75251_c() {
-        mingling = null;
+        active = false;
+        // Also releases a partner that is talking back, so it can drift on.
+        stopMingling();
         villager.func_70661_as().func_75499_g();
     }
 
@@ -140,9 +171,13 @@
 
         if (mingling != null) {
             villager.func_70671_ap().func_75651_a(mingling, 30F, 30F);
-            // Mingling lasts 60 updates or until the partner dies; while it lasts there is no
-            // walking or drifting.
-            if (--mingleTicks <= 0 || mingling.field_70128_L) mingling = null;
+            // Mingling lasts 60 updates, until the partner dies or until the two are more than
+            // 8 blocks apart; while it lasts there is no walking or drifting. Ending it here also
+            // releases a partner that is talking back.
+            if (--mingleTicks <= 0 || mingling.field_70128_L
+                    || villager.func_70068_e(mingling) > MINGLE_LEAVE_SQ) {
+                stopMingling();
+            }
             return;
         }
 
@@ -205,19 +240,64 @@
         List<EntityVillager> nearby = villager.field_70170_p.func_72872_a(EntityVillager.class,
                 villager.func_174813_aQ().func_72314_b(NEAR, 2, NEAR));
         for (EntityVillager other : nearby) {
-            // The first adult in the list within reach and in sight is chosen, so list order
-            // decides.
+            // The first adult in the list within reach, in sight and not already talking to
+            // someone else is chosen, so list order decides.
             if (other != villager && !other.func_70631_g_()
                     && villager.func_70068_e(other) <= MINGLE_REACH_SQ
                     && villager.func_70685_l(other)) {
+                EntityAIGatherAtBell theirs = taskOf(other);
+                if (theirs != null && theirs.mingling != null) continue;
                 mingling = other;
                 mingleTicks = MINGLE_TICKS;
+                // A partner gathering at the same bell stops and faces back for as long as the
+                // talk lasts; any other partner is only looked at.
+                if (theirs != null && theirs.canJoin(bell)) {
+                    theirs.join(villager);
+                }
                 // Walks slowly toward the partner while facing it.
                 villager.func_70661_as().func_75497_a(other, MINGLE_SPEED);
                 return true;
             }
         }
         return false;
+    }
+
+    @Nullable
+    private static EntityAIGatherAtBell taskOf(EntityVillager other) {
+        WeakReference<EntityAIGatherAtBell> ref = TASKS.get(other);
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Whether this villager can be drawn into a conversation at the given bell: it must be
+     * gathering at that same bell and not be talking already.
+     */
+    private boolean canJoin(BlockPos at) {
+        return active && mingling == null && at.equals(bell);
+    }
+
+    /**
+     * Draws this villager into a conversation started by the given partner; it stops where it
+     * stands and faces the partner from its own updates.
+     */
+    private void join(EntityVillager partner) {
+        mingling = partner;
+        mingleTicks = MINGLE_TICKS;
+        villager.func_70661_as().func_75499_g();
+    }
+
+    /**
+     * Ends the current conversation, if any, and releases the partner when it is talking back to
+     * this villager. A partner talking to someone else is left alone.
+     */
+    private void stopMingling() {
+        EntityVillager partner = mingling;
+        mingling = null;
+        if (partner == null) return;
+        EntityAIGatherAtBell theirs = taskOf(partner);
+        if (theirs != null && theirs.mingling == villager) {
+            theirs.mingling = null;
+        }
     }
 
     @Nullable
